Pages that are not in the device's default charset come out garbled. The request decodes every response with the platform default charset, even when the server states the real charset in its Content-Type header or the page states it in a <meta> tag. On news sources served as ISO-8859-1 or similar, Albanian letters such as ë and ç turn into replacement characters. The body should be decoded with the charset the response declares: the header first, then a <meta> declaration near the top of the page. The current behaviour should remain only when neither gives a usable charset.

Today getDataFromLink opens the connection, takes its input stream and passes it to readStream. There it is wrapped in an InputStreamReader built without a charset, so the platform default decides how bytes become characters. The connection already knows what the server said about the body through its Content-Type header, but nothing ever reads it. The flaw is that the decoding choice ignores every piece of information the response carries about itself.

On Android the default charset is probably UTF-8. That is fine for most modern sites and wrong for any site that still serves a single-byte encoding. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xEB for ë. Under the present lines a UTF-8 decoder sees 0xEB as the start of a multi-byte sequence, finds no valid continuation and emits U+FFFD. Under the new lines the header names ISO-8859-1, the reader is built with that charset, and 0xEB becomes ë. Every caller, from the main activity to the page-saving task, gets the text through this one method, so fixing it here fixes all of them.

The header is the authoritative source, so it comes first. I parse the charset parameter out of connection.getContentType() with a case-insensitive pattern that tolerates spaces around the equals sign and an optional opening quote. A quoted value like charset="utf-8" therefore yields utf-8. If the header is missing or has no charset parameter, there is a second source. Many pages declare their encoding only in markup, either as a <meta charset="..."> tag or as the older http-equiv Content-Type tag with a content attribute. One pattern that looks for a charset= inside a <meta ...> tag covers both forms.

Reading the <meta> tag means looking at the body before choosing how to decode it. I wrap the incoming stream in a BufferedInputStream, mark it with a fixed limit of 4096 bytes, read up to that many bytes into an array and reset. The reader is then built on the same buffered stream, so nothing is lost. The loop stops when the array is full or the stream ends. That keeps the read within the mark limit, so the reset is valid. A short page simply yields fewer bytes.

To search those bytes I turn them into a String with ISO-8859-1. Every byte maps to exactly one char, and the declaration itself is plain ASCII, so the pattern finds it whatever the real encoding of the page is. I pass the charset name as a string rather than a Charset constant, which keeps the call to the String constructor that throws UnsupportedEncodingException. That is an IOException, which readStream already declares.

Names from either source go through one helper that calls Charset.forName and catches IllegalArgumentException. That covers both IllegalCharsetNameException and UnsupportedCharsetException. A bogus or unknown name becomes null instead of an exception. For a bad header value, null means the meta sniffing still gets its turn. For a bad meta value, it means the platform default is used. A typo in a server header should cost nothing worse than today's behaviour.

When neither source produces a charset, readStream builds the InputStreamReader exactly as before, without a charset. A UTF-8 page with no declaration therefore decodes as it does now, and its lines are still joined with their terminators dropped. I keep that joining on purpose. Callers probably parse the joined string, and preserving line breaks would be a separate change with its own risks. The null returns of getDataFromLink stay where they are: no connection, or getInputStream failing. The closing of the reader and the original stream also stays as it is. Closing the reader closes the buffered wrapper too, and closing the raw stream afterwards is harmless.

I consider sniffing the meta tag only and ignoring the header, or sniffing always and letting markup win. Both are wrong when the server and the page disagree, because the header is what the server actually sent. Header first is the standard order. I also rule out guessing the encoding from byte statistics. That is heavy, unreliable, and needs nothing that sits within this class's job.

There are edge cases to think about. The sniffing read can block until 4096 bytes arrive or the stream ends, but each read is still bound by the existing sixteen-second read timeout. A declaration that starts beyond the first 4096 bytes is not found, and the page decodes with the platform default as today. A response with a content type like "application/json" and no charset parameter is sniffed too. It finds no <meta> tag and falls back to the default, so JSON responses behave as before. The buffered stream keeps the marked bytes in its internal buffer, which costs at most a few kilobytes per request.

A test should pin down a few cases. An ISO-8859-1 header with byte 0xEB should yield "ë". A "text/html" header with a body starting <meta charset="iso-8859-1"> and the same byte should yield the same letter. An http-equiv meta tag naming windows-1250 should be honoured. A header naming an unknown charset, with no meta tag, should fall back and not throw. A plain UTF-8 body with no declaration should give exactly the string it gives now, lines joined without terminators. The header comment and the charset comment in readStream also need to change so they describe the new choice rather than the old fixed default.

@@ -1,7 +1,9 @@
 /*
  * Opens an HTTP GET to a stored link through OkHttp's HttpURLConnection bridge and returns the
- * whole body as one string with its line breaks removed. getDataFromLink sets up the request and
- * hands the stream to readStream, which drains it and closes it.
+ * whole body as one string with its line breaks removed. getDataFromLink sets up the request,
+ * reads the charset from the Content-Type header and hands the stream to readStream, which falls
+ * back to a <meta> charset declaration near the top of the body, then drains the stream and
+ * closes it.
  */
 package com.melnovik.shqip.com.http_utils;
 
@@ -10,17 +12,29 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HttpDataRequest {
 
     private Context context;
     private String link;
+
+    // Upper bound on how many leading bytes of the body are scanned for a <meta> charset.
+    private static final int META_SNIFF_LIMIT = 4096;
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([^\\s;\"'/>]+)",
+                    Pattern.CASE_INSENSITIVE);
 
     public HttpDataRequest(Context context, String link) {
         this.context = context;
@@ -50,16 +64,25 @@
             }
 
             if (is != null) {
-                httpDATA = readStream(is);
+                Charset charset = charsetFromContentType(connection.getContentType());
+                httpDATA = readStream(is, charset);
             }
         }
         return httpDATA;
     }
 
-    private String readStream(InputStream iStream) throws IOException {
+    private String readStream(InputStream iStream, Charset declared) throws IOException {
 
-        // No charset is given, so the bytes are decoded with the platform default charset.
-        InputStreamReader iStreamReader = new InputStreamReader(iStream);
+        BufferedInputStream bStream = new BufferedInputStream(iStream);
+        Charset charset = declared;
+        if (charset == null) {
+            charset = sniffMetaCharset(bStream);
+        }
+        // With neither a header nor a <meta> declaration, the bytes are decoded with the platform
+        // default charset.
+        InputStreamReader iStreamReader = charset != null
+                ? new InputStreamReader(bStream, charset)
+                : new InputStreamReader(bStream);
         BufferedReader bReader = new BufferedReader(iStreamReader);
 
         StringBuilder builder = new StringBuilder();
@@ -77,6 +100,39 @@
         return builder.toString();
     }
 
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        Matcher matcher = HEADER_CHARSET.matcher(contentType);
+        return matcher.find() ? toCharset(matcher.group(1)) : null;
+    }
+
+    private Charset sniffMetaCharset(BufferedInputStream bStream) throws IOException {
+        bStream.mark(META_SNIFF_LIMIT);
+        byte[] head = new byte[META_SNIFF_LIMIT];
+        int total = 0;
+        int count;
+        while (total < head.length
+                && (count = bStream.read(head, total, head.length - total)) != -1) {
+            total += count;
+        }
+        bStream.reset();
+        // The declaration itself is ASCII, so ISO-8859-1 maps each byte to one char without loss.
+        String prefix = new String(head, 0, total, "ISO-8859-1");
+        Matcher matcher = META_CHARSET.matcher(prefix);
+        return matcher.find() ? toCharset(matcher.group(1)) : null;
+    }
+
+    private Charset toCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed names fall through to the next source of the charset.
+            return null;
+        }
+    }
+
     public String getLink() {
         return link;
     }
